The dialog that offers to switch to the located city gives the caller no way to learn what the user decided. The screen that opens it gets the dialog back, but it cannot tell whether the user switched city, declined, or dismissed it with the back key. So it cannot reload city-dependent content at the right moment or remember that the user declined. Callers should be able to ask to be told the outcome after the switch has been applied. Existing calls that do not care must keep working exactly as they do now.

Today `showCitySwitchDialog(Context)` reads the selected and the located city from `CityLocator`. If either is null, or the two are equal, it returns null. Otherwise it builds an `AlertDialog` with a positive button backed by `CityChangeListener(context, cityAuto)` and a negative button backed by `EmptyClickListener`, shows it, and returns it. The only thing a caller gets is the `Dialog` object. The activity that opens this dialog stores it in a field, probably so it can dismiss it later, but nothing tells that activity when or how the user answered.

The gap is that the two button listeners are fixed inside the helper. A caller could attach a dismiss listener to the returned dialog, but a dismissal does not say which button was pressed. It would also fire for a programmatic `dismiss()`, such as the one an activity does when it is torn down. A caller also cannot swap in its own positive listener after `show()` without losing `CityChangeListener`, which is the part that actually applies the city. So the outcome has to be reported from inside the helper, after its own listeners have run.

I plan to add an overload that takes a `DialogInterface.OnClickListener`, which may be null. The existing one-argument method becomes a one-line delegation that passes null, so the current call site compiles unchanged and behaves the same. I am choosing the platform's own `OnClickListener` type instead of a new callback interface. Its `which` argument already separates the outcomes (`BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`), and callers need to learn no new type. Passing a bare `null` to the two-argument form is unambiguous because there is only one two-argument overload.

To keep the existing behaviour and add the report after it, I wrap each button's listener in a small private chaining listener. It first calls the original listener (`CityChangeListener` or `EmptyClickListener`), then the caller's listener with the same dialog and `which`, when the caller's listener is non-null. The ordering matters for the positive case. By the time the caller hears `BUTTON_POSITIVE`, the switch has already been handed to `CityChangeListener`, so a caller that reloads data on that signal sees the new city. Android passes `BUTTON_POSITIVE` to the positive button's listener and `BUTTON_NEGATIVE` to the negative one's, so the caller can switch on `which` directly.

The back key is the edge case that plain button listeners miss. The builder never calls `setCancelable(false)`, so the dialog can be cancelled, and a cancel runs neither button listener. Without handling it, a caller waiting for an answer would never hear anything. I therefore set an `OnCancelListener` on the builder when a caller listener is given, and report a cancel as `BUTTON_NEGATIVE`, since the user has declined to switch. A button press dismisses without cancelling, so the user's answer is reported exactly once. The cancel listener is installed only when a listener is present, which keeps the null case identical to today's builder setup.

Another edge case is the early return. When either city is null or they are equal, no dialog exists and nothing is reported. The caller still gets null back, exactly as now, and can treat that as "nothing to decide". I will say so in the overload's Javadoc so nobody waits for a callback that cannot come. If `CityChangeListener` throws, the follower is not called. I think that is right, because reporting a switch that did not happen would be worse.

Two comments must change. The inline comment says "Cancel" runs a listener that does nothing; after this change it runs that empty listener and then the caller's listener, if one was given. The file header says one helper "asks whether to switch to the located city". I will extend it to mention that the answer can be reported. The Javadoc on the one-argument method stays true as written, because it still returns null or the shown dialog.

Here is an example. Say the selected city is A and the located city is B, and the caller passes a listener. Under the present code the dialog appears, and tapping "切换" runs `CityChangeListener` and nothing else, so the caller learns nothing. Under the new code the same tap runs `CityChangeListener` and then calls the caller's listener with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1). Pressing back instead calls it with `BUTTON_NEGATIVE` (-2), and tapping "取消" also gives -2. If the selected and located city are both A, both versions return null and no listener is ever called.

A test, probably with Robolectric, should pin down four things. With a listener, clicking the positive button applies the located city and then calls the listener once with `BUTTON_POSITIVE`. The negative button and a back-key cancel each call it once with `BUTTON_NEGATIVE`. Equal or unknown cities return null and never call it. The one-argument form still shows the same title, message and button labels and switches the city as before. Checking the call order in the positive case is worth doing explicitly, since that order is the point of the chaining.

Nothing outside this helper has to change. Callers opt in by passing a listener when they want the answer, and the existing call keeps compiling against the one-argument method. The chaining class stays private to avoid adding public surface, and it imports nothing new because `DialogInterface` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers. One asks whether to switch to the located city. One shows a message that
+ * Static UI helpers. One asks whether to switch to the located city and can report the user's
+ * answer to the caller. One shows a message that
  * fades in and later fades out. The share helpers start a ScreenShotTask whose result handler
  * opens a share dialog once capture finishes. The share helpers hand their context to callbacks
  * that cast it to FragmentActivity, so it must be one.
@@ -30,6 +31,17 @@
      * otherwise it returns the dialog, already shown.
      */
     public static Dialog showCitySwitchDialog(Context context) {
+        return showCitySwitchDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showCitySwitchDialog(Context)}, but also reports the user's answer.
+     * After the located city has been applied, choiceListener receives
+     * DialogInterface.BUTTON_POSITIVE; after "Cancel", or when the dialog is cancelled with the
+     * back key, it receives DialogInterface.BUTTON_NEGATIVE. A null choiceListener reports
+     * nothing. When no dialog is shown (null is returned), nothing is reported either.
+     */
+    public static Dialog showCitySwitchDialog(Context context, final DialogInterface.OnClickListener choiceListener) {
         City cityChoose = CityLocator.getInstance(context).getSelectedCity();
         City cityAuto = CityLocator.getInstance(context).getLocatedCity();
         if (cityChoose == null || cityAuto == null || cityAuto.equals(cityChoose))
@@ -37,14 +49,25 @@
         String dialog2Message = "您当前选择的城市[" + cityChoose.getName() + "]和当前的定位城市[" + cityAuto.getName()
                 + "]不符，是否切换到定位城市？";
         // "Switch" applies the located city through CityChangeListener; "Cancel" runs a listener
-        // that does nothing.
-        DialogInterface.OnClickListener positiveListener = new CityChangeListener(context, cityAuto);
-        DialogInterface.OnClickListener negatvieListener = new EmptyClickListener();
+        // that does nothing. Either one is followed by choiceListener, if given.
+        DialogInterface.OnClickListener positiveListener = new ChainedClickListener(
+                new CityChangeListener(context, cityAuto), choiceListener);
+        DialogInterface.OnClickListener negatvieListener = new ChainedClickListener(
+                new EmptyClickListener(), choiceListener);
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
         alt_bld.setTitle("提醒");
         alt_bld.setMessage(dialog2Message);
         alt_bld.setPositiveButton("切换", positiveListener);
         alt_bld.setNegativeButton("取消", negatvieListener);
+        if (choiceListener != null) {
+            // The back key cancels without touching either button; report it as declining.
+            alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    choiceListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog alert = alt_bld.create();
         alert.show();
         return alert;
@@ -92,4 +115,25 @@
             shotTask.execute();
         }
     }
+
+    /**
+     * Runs a button's own listener first, then reports the same click to an optional follower.
+     */
+    private static class ChainedClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener first;
+        private final DialogInterface.OnClickListener then;
+
+        ChainedClickListener(DialogInterface.OnClickListener first, DialogInterface.OnClickListener then) {
+            this.first = first;
+            this.then = then;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            first.onClick(dialog, which);
+            if (then != null) {
+                then.onClick(dialog, which);
+            }
+        }
+    }
 }
